When a signed-out reader taps an action such as comment or like on an article, the login screen opens. After signing in and coming back, the article page still holds the old empty uid in its address, so the page itself keeps behaving as if nobody is signed in. The article should show the new sign-in state on return, without leaving a stale copy in the back history.

Today the article address is built once in onCreate as the url extra plus "?uid=" plus the stored uid, and the comment there says plainly that the loaded page keeps that value even after onStart rereads uid. onStart does reread the uid from the "userinfo" preferences, but only the native side benefits. Later bridge answers and comment posts use the fresh value. The page has already been rendered, and any logic it runs from its own query string still sees the old uid. loginMethod deliberately leaves this screen underneath LoginActivity, so the return path always goes through onStart. That is the natural place to notice that the account changed.

The fix is for onStart to remember the uid it had, read the new one, and reload the article with the same url-plus-uid form when the two differ. onStart also runs straight after onCreate on first launch. At that point both reads come from the same preference, so they match and no second load happens. The reload needs mWebView and url to exist. I guard against both being null so a missing url extra does not become a second bogus "null?uid=" load. I considered calling mWebView.reload(), but that would request the old address with the stale query again. Only a fresh loadUrl carries the new uid.

A plain loadUrl pushes a new history entry. The back key in onKeyDown and the "back" bridge action both walk WebView history first. After a reload, pressing back would land on the stale signed-out copy instead of leaving the screen. Clearing history right after loadUrl does not work because the new entry is not committed yet. So I set a one-shot flag in onStart and have the WebViewClient's onPageFinished clear the history and reset the flag the first time it fires afterwards. That client's comment currently says it only records the title, so the comment has to change too. The loadUrl comment in onCreate and the onStart comment also need updating.

Edge cases follow. If the user signs out elsewhere and returns, uid goes from "42" to "", the page reloads as "a.html?uid=", and the page sees the signed-out state, which is also correct. If the reader had followed links inside the article before logging in, the reload goes back to the original article. I think that is acceptable because the original address is the only one we know how to tag with a uid. Title still updates in onPageFinished, so sharing picks up the reloaded page's title.

For example, with url "a.html" and an empty stored uid, the screen opens "a.html?uid=". After login stores "42", the current code keeps showing "a.html?uid=" and back returns to whatever was before it. With the new lines, onStart sees "" versus "42" and loads "a.html?uid=42". Once that finishes, history holds only that page, so back closes the screen. A test should check that no reload happens on first start, that exactly one load with the new uid follows a uid change, and that canGoBack is false once it finishes.

@@ -98,7 +98,8 @@
         mWebSettings.setJavaScriptCanOpenWindowsAutomatically(true);
 
         // The uid is appended as the whole query string: page "a.html" with uid "42" loads
-        // "a.html?uid=42". The loaded page keeps this value even after onStart later rereads uid.
+        // "a.html?uid=42". onStart loads the page this same way again whenever the stored uid
+        // has changed, for example after LoginActivity returns.
         mWebView.loadUrl(this.url+"?uid="+uid);
 
         mWebView.setWebChromeClient(new WebChromeClient(){
@@ -255,12 +256,17 @@
                 return super.onJsPrompt(view, url, message, defaultValue, result);
             }
         });
-        // Used only to record the loaded page's title for sharing.
+        // Records the loaded page's title for sharing, and drops the stale history once a reload
+        // requested by onStart has finished.
         mWebView.setWebViewClient(new WebViewClient(){
 
             @Override
             public void onPageFinished(WebView view, String url) {
                 title =  view.getTitle();
+                if(clearHistoryOnFinish){
+                    clearHistoryOnFinish = false;
+                    view.clearHistory();
+                }
                 super.onPageFinished(view, url);
 
             }
@@ -314,13 +320,26 @@
 
     }
 
+    /**
+     * Set when onStart reloads the article for a new uid, so onPageFinished clears the history
+     * that still holds the page with the old uid.
+     */
+    private boolean clearHistoryOnFinish = false;
+
     @Override
     protected void onStart() {
         Log.d(TAG, "onStart: 重新获取uid");
         // onStart also runs right after onCreate on first launch, and again after LoginActivity
-        // returns; later bridge answers and comment posts then use the fresh uid.
+        // returns; later bridge answers and comment posts then use the fresh uid, and the page
+        // is loaded again with it when it differs from the one the page was opened with.
         pref = getSharedPreferences("userinfo",MODE_PRIVATE);
+        String oldUid = uid;
         uid = pref.getString("uid","");
+        if(mWebView != null && url != null && !uid.equals(oldUid)){
+            Log.d(TAG, "onStart: uid变化,重新加载文章");
+            clearHistoryOnFinish = true;
+            mWebView.loadUrl(url+"?uid="+uid);
+        }
         super.onStart();
     }
 
